Leaving this step screen is not dependable. A fast double tap on any of the five buttons can run its click handler twice before the screen has closed, and each run opens the target screen again, which leaves duplicate screens behind. The system Back key also ignores the step sequence: it just closes this screen and falls through to whatever is below, often nothing. Every way of leaving, including the system Back key, should open exactly one target, and the system Back key should go to the previous step just like the on-screen Back button does.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does two things: it calls its start method (Startseite, Uebersicht, Back, Down or Forward), then it calls finish(). Nothing records that a navigation has already started. There is no onBackPressed override, so the system Back key falls back to the default, which only finishes this activity.

The first weakness is the double tap. finish() does not remove the activity on the spot. It asks the system to close it, and the window stays visible and accepts input for a short time after that. If a second tap lands on a button in that window, the listener runs again and startActivity fires a second time. Take two quick taps on Forward. Today that starts two W1aSchritt8UpActivity instances, one on top of the other, and calls finish() twice on this screen, which is harmless. The user then sees the eighth step and has to press Back one extra time to get past the duplicate. The comment above the listeners says repeated hops do not pile up copies of these screens. That holds for separate hops. It does not hold for a double tap.

The second weakness is the system Back key. Every screen in this sequence finishes itself once it has started the next one, so the task probably holds little besides the current screen. When the default back handling finishes this activity, the user probably lands on the launcher, or on whatever the start screen left behind. The previous step, W1aSchritt6UpActivity, is not there to return to. The on-screen Back button already knows where back is. The hardware key should go to the same place.

Both problems have the same cause. There are several separate exits from the screen, and nothing ties them together. So I want one private routine, navigateFrom(View), that every exit goes through. It checks a boolean flag, navigating, and returns at once if the flag is already set. Otherwise it sets the flag, chooses the start method by comparing the given view with the five button fields, and then calls finish(). One shared listener forwards each click to this routine. onBackPressed calls it with buttonW1aSchritt7StrategieBack, so the hardware key takes exactly the same path as the Back button. It also gets the same protection against running twice.

I could have placed the flag check inside each of the five existing anonymous listeners and left their structure alone. That would copy the same guard five times, and the onBackPressed override would need a sixth copy. Any later button would also have to remember the guard. With one shared listener and one routine, the check lives in a single place, and onCreate shrinks to the lookups plus five setOnClickListener calls that all pass the same listener object.

To tell the buttons apart I compare references (v == buttonW1aSchritt7StrategieStartseite and so on). I do not switch on R.id values. The fields already exist and are filled in before any click can happen. Reference comparison does not rely on resource ids being compile-time constants, and the mapping sits next to the fields it uses. If the routine ever gets a view that matches none of the five, it clears the flag again and returns without calling finish(), so the screen stays usable. That cannot happen with the current wiring, but it is cheap to get right.

The five protected start methods keep their names, visibility and bodies. Subclasses or anything else that calls them still gets a plain startActivity with no finish(). The other step screens start this one with an explicit Intent that has no extras, and that keeps working unchanged. Nothing is read from the incoming Intent, and the layout and its ids stay the same.

Several comments become wrong and need fixing. The file header says every listener calls a start method and then finish(). It should now say that one shared listener and the system Back key both go through navigateFrom, at most once per screen. The field comment says no method besides onCreate reads the button fields, which stops being true. The start-method comment says closing is left to the click listener that calls them, and it should point to navigateFrom instead. The comment about starting before finish() still holds, and I move it into navigateFrom, where that ordering now happens.

The flag is an ordinary instance field and is not saved in the instance state. If the activity is recreated after a rotation, a new instance starts with the flag false. That is correct, because the old instance was never navigating in the new one's eyes. Once navigating is true, the activity is already finishing, so there is no path where the flag stays set on a screen the user can still use. onBackPressed deliberately does not call super. finish() is already called from navigateFrom, and calling super as well would just finish the activity a second time.

Here are two examples of the new behaviour. Two quick taps on Forward: the first call sets navigating, starts W1aSchritt8UpActivity and finishes. The second call sees the flag and returns, so exactly one eighth-step screen exists. A press of the system Back key: today it finishes the screen and the user leaves the sequence. With the change it starts W1aSchritt6UpActivity and finishes this screen, exactly as a tap on the on-screen Back button does.

A Robolectric test should pin this down. Call performClick twice on the Forward button and assert that only one started activity, targeting W1aSchritt8UpActivity, is recorded, and that the activity is finishing. Call onBackPressed and assert that the next started Intent targets W1aSchritt6UpActivity. Click Back and then press the system Back key, and assert that only one Intent was started. Also check each of the other buttons once, so that the reference comparison maps every button to its own target.

@@ -1,7 +1,8 @@
 /*
  * Shows one step screen with five buttons, each of which opens another screen and then closes this
- * one. onCreate inflates the layout, looks up the buttons and attaches a listener to each; every
- * listener calls one of the start methods below and then finish(). The start methods build an
+ * one. onCreate inflates the layout, looks up the buttons and attaches one shared listener to all
+ * of them; that listener and the system Back key both go through navigateFrom, which calls one of
+ * the start methods below and then finish(), at most once per screen. The start methods build an
  * explicit Intent with no extras, so nothing from this screen is handed to the next one. Back goes
  * to W1aSchritt6UpActivity, Down to W1aSchritt7Activity and Forward to W1aSchritt8UpActivity,
  * whose Back button leads here again.
@@ -17,10 +18,15 @@
 public class W1aSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * Held only so onCreate can attach listeners; no other method reads these fields.
+     * Set up in onCreate; navigateFrom compares the clicked view against them to pick the target.
      */
     private Button buttonW1aSchritt7StrategieStartseite, buttonW1aSchritt7StrategieUebersicht, buttonW1aSchritt7StrategieBack,
             buttonW1aSchritt7StrategieDown, buttonW1aSchritt7StrategieForward;
+
+    /**
+     * True once a target has been started; later taps or Back presses are then ignored.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,49 +43,55 @@
         buttonW1aSchritt7StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt7StrategieDown);
         buttonW1aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt7StrategieForward);
 
-        // Starting the next screen before finish() means this instance leaves the task once the
-        // new one is requested, so the system Back key does not return here and repeated hops do
-        // not pile up copies of these screens.
-        buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons so that every exit takes the same guarded path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * Each start method only launches its target; closing this screen is left to the click
-     * listener that calls it.
+     * Starts the target that belongs to the given button, then finishes this instance. Only the
+     * first call does anything: finish() does not take effect at once, and a second tap arriving
+     * in the meantime would otherwise start the target a second time.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // Starting the next screen before finish() means this instance leaves the task once the
+        // new one is requested, so the system Back key does not return here and repeated hops do
+        // not pile up copies of these screens.
+        if (v == buttonW1aSchritt7StrategieStartseite) {
+            startActivityW1aSchritt7StrategieStartseite();
+        } else if (v == buttonW1aSchritt7StrategieUebersicht) {
+            startActivityW1aSchritt7StrategieUebersicht();
+        } else if (v == buttonW1aSchritt7StrategieBack) {
+            startActivityW1aSchritt7StrategieBack();
+        } else if (v == buttonW1aSchritt7StrategieDown) {
+            startActivityW1aSchritt7StrategieDown();
+        } else if (v == buttonW1aSchritt7StrategieForward) {
+            startActivityW1aSchritt7StrategieForward();
+        } else {
+            navigating = false;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Each start method only launches its target; closing this screen is left to navigateFrom,
+     * which calls it.
      */
     protected void startActivityW1aSchritt7StrategieStartseite()  {
         Intent intent = new Intent(this, Startseite.class);
@@ -106,4 +118,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of only
+     * closing this screen, since the earlier steps have already finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1aSchritt7StrategieBack);
+    }
+
 }
